The pack management screen only ever says "词包管理" in its title, so users cannot tell how many local word packs they have without scrolling the whole list. When a pack is deleted or the list is refreshed, nothing at the top of the screen reflects the change.

The title should show the current number of local packs next to the screen name. It should stay correct after the first load, after each pull-to-refresh and after every deletion. When there are no packs, the title should stay plain, because the empty view already tells the user that nothing is there.

Right now `initWidget` sets `tv_title` to the literal "词包管理" once, and nothing touches it again. The list content changes in exactly two places. The first is `showLocalPackList`, where the presenter's answer replaces the adapter data through `replaceData` and stops the spinner. The second is the delete dialog's `sure()`, where the chosen `pendingDeleteItem` is removed from `packManageAdapter.getData()` and `notifyDataSetChanged` redraws the rows. The title ignores both, so it cannot carry any information about the list beneath it.

What the user wants is a count of packs. The count is already at hand, because the adapter's data list holds exactly what is displayed. After `replaceData` it is the returned packs, and after the removal in `sure()` it is one fewer. So the most honest source for the count is `packManageAdapter.getData().size()`, read right after each of those two mutations. I do not want a separate counter field that has to be kept in step by hand. It could drift from the adapter, for example if a removal fails to find the item, and then the title would lie.

I have considered taking the count from the `list` argument in `showLocalPackList`. That covers the load but not deletion. Reading from the adapter works the same way in both places. It also handles a null list from the presenter for free, because the adapter keeps its own non-null backing list after `replaceData`, which I believe is how this adapter library behaves. Another option is to have the presenter report a count through the contract. I am not taking it: the contract belongs to other code, deletion here bypasses the presenter entirely, and `deleteSuccess` is never reached from this screen's delete path.

So I am adding one private helper that formats the title from the adapter size. Both `showLocalPackList` and `sure()` call it after they change the data. The screen name becomes a private constant, so the plain title in `initWidget` and the counted title share one spelling and cannot diverge. The format is the name followed by the count in parentheses: with three packs loaded the title reads "词包管理(3)".

The zero case needs a decision. The adapter shows `lay_empty` whenever its data is empty, so a title like "词包管理(0)" would only repeat what the empty view already says. When the count is zero the helper therefore falls back to the plain constant. This also means deleting the last pack returns the title to exactly what it was before anything loaded, which reads naturally.

Take an example. Today, if the presenter returns two packs, the title is "词包管理". If the user then deletes one, it is still "词包管理", and after deleting the second the empty view appears under the same title. With the new lines, the load produces "词包管理(2)", the first deletion turns it into "词包管理(1)", and the second deletion, which leaves the adapter empty, gives back "词包管理". If a pull-to-refresh later returns five packs, `showLocalPackList` calls the helper again and the title becomes "词包管理(5)". It does not add to the old value, because `replaceData` swapped the whole list and the helper just counts what is there.

During the first load, before the presenter answers, the title shows the plain name. That is correct, since no count is known yet. During a pull-to-refresh the title keeps the previous count until the new list arrives. I think that is fine, because the old rows are also still on screen until then. If a request never calls back, the title simply keeps the last known count, matching the rows that are still displayed.

There is one subtle point about `sure()`. The helper runs after `getData().remove(pendingDeleteItem)`. If the item were somehow no longer in the list, for instance after a refresh delivered new bean instances while the dialog was open, the removal would not remove anything. The title would then still match the list, because it counts the adapter rather than assuming one row went away. The comment in `sure()` currently says only that the rows are redrawn and the empty view may appear. I am extending it to mention that the title count follows the remaining packs, so the comment stays true.

Nothing outside this screen changes. The two callers that open it through `show(...)` get the same activity. The presenter contract, `WordDao`, the dialogs and the adapter API are all used exactly as before. A test should check that the title reads "词包管理" before any list arrives, "词包管理(n)" after `showLocalPackList` receives n greater than zero packs, that the count drops by one on each confirmed deletion, and that it returns to the plain name once the list is empty, either by deletion or because an empty list was delivered.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class LocalPackManageActivity extends PresenterActivity<PackManageContract.Presenter> implements PackManageContract.View {
+    // Screen name shown in the title bar; the pack count is appended to it once packs are loaded.
+    private static final String TITLE = "词包管理";
+
     LocakPackManageAdapter packManageAdapter;
 
     @BindView(R.id.recycler)
@@ -48,7 +51,8 @@
         super.initWidget();
         initTitleView();
 
-        tv_title.setText("词包管理");
+        // Plain title until the first list arrives; updateTitleCount then adds the number of packs.
+        tv_title.setText(TITLE);
 
         // Each pull re-requests the whole list; the spinner it starts is stopped only when
         // showLocalPackList is called back.
@@ -101,9 +105,11 @@
                     WordDao.getInstance().deleteLocalPackRecord(pendingDeleteItem.getCategoryId());
                     // Removes the item from the adapter's own list, so the row disappears without
                     // asking the presenter again. notifyDataSetChanged then redraws every row, and
-                    // shows the empty view if this was the last pack.
+                    // shows the empty view if this was the last pack. The title count is recomputed
+                    // from the remaining packs.
                     packManageAdapter.getData().remove(pendingDeleteItem);
                     packManageAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
 
                 @Override
@@ -149,6 +155,22 @@
         // replaceData swaps the whole list, so a refresh shows exactly the returned packs instead
         // of appending to the old rows.
         packManageAdapter.replaceData(list);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many local packs the adapter currently holds in the title, e.g. "词包管理(3)", so
+     * the user sees the total without scrolling. The count is read from the adapter's own data, so
+     * it always matches the rows on screen. An empty list shows the plain title, since the empty
+     * view already tells the user there is nothing.
+     */
+    private void updateTitleCount() {
+        int count = packManageAdapter.getData().size();
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     @Override
